The code in onMeasure that shortens a too-wide reply prefix is harder to follow than its rule deserves. It looks for the full-width colon twice, tracks the fold position with both a flag and an index, and buries unexplained numbers several levels deep. Please simplify it so the search for the fold position and the decision to cut can each be read on their own. The class description should also say that the text stays as it is when too few characters fit. What the view displays must not change for any text or width.

The job of this block is small. When the text starts with "Reply" and has a full-width colon, everything up to and including that colon is checked against the available width. If it is too wide, the code looks for a shorter prefix that fits, cuts a little more, and sets the text again with "...:" and a line break in place of the rest of the name. The rule takes two sentences to say, but the code spreads it over a flag, a mutable index, a loop with a break and several nested conditions.

The first redundancy is the colon lookup. The code calls indexOf for the colon, stores the result, and then asks contains for the same string before using the index. Both answer the same question: contains is true exactly when indexOf gives zero or more. Testing indexOfColon >= 0 says this directly and leaves the colon literal in only one place, so the two can never drift apart. I keep the comparison at zero rather than above it, since that is the precise equivalent, even though a text starting with "Reply" can't have the colon at position zero.

The second is the pair foldReplyNameMet and foldIndex. The index starts out as indexOfColon, a value that never means anything as a fold position; the flag exists only to say whether the index can be trusted. A search that returns the index found, or -1 when nothing fits, carries the same information in one value. The condition that follows already demands an index above 3, so -1 falls on the unchanged side without a check of its own. That is why the flag can go, not merely be renamed.

So I move the loop into a private method, lastFittingIndex, which takes the string, the position to stop before, and the width. Returning from inside the loop replaces the two assignments and the break. The caller then reads as find the index, decide, set the text. I considered folding the threshold into the loop bound, stopping at index 4, which would be shorter still. It would also skip some calls to the inherited a, though, and I would have to be sure that a has no side effects. Probably it only measures, but keeping the same calls in the same order makes the question irrelevant.

I also considered moving the whole block out of onMeasure. That would flatten the nesting further, but it would touch nearly every line, including the outer guards, which are fine as they are. The awkward part is the search and the bookkeeping around it, so I stop there. Neither setText nor the order of work in onMeasure moves: the shortened text is still set before super.onMeasure runs.

The numbers deserve names. The 3 is a bare literal, and the 2 sits in a local called fastForword, which says little about its role. I make both private constants next to each other at the top of the class. The comment beside them now describes the arithmetic exactly: the kept part is the first foldIndex - 2 characters. The present wording, that two more characters are dropped, is slightly off, because an index of 10 means eleven characters fit while eight are kept. The result is right today; only the description is loose.

A worked example: take "Reply to BlueHarbour99：thanks", and suppose every character measures 10 and 200 is left after padding. The colon is at index 22, so the prefix has 23 characters and measures 230, which is too wide. The present loop tries 220, 210 and 200, rejects all three because the comparison is strictly less than, and accepts 190 at index 18. It sets the flag, and the text becomes "Reply to BlueHar...:", a line break and "thanks". With the new method the same four prefixes are tried, 18 comes back, and the first 16 characters are kept, giving the identical string.

Now the same text with a width of 50. The first prefix that fits has four characters, so the index is 3. Today the flag is true but the inner condition fails and the text is left alone; afterwards 3 is simply not above the threshold. With a width of 0 nothing fits: today the flag stays false, and afterwards the method returns -1. Both leave the text untouched. The class description currently says the name is cut whenever the prefix is too wide, which these two cases contradict, so I correct that sentence too.

The asymmetry at equality has to survive. A full prefix exactly as wide as the space is not shortened, because the outer check is strictly greater, while a candidate prefix of exactly that width is refused, because the inner check is strictly less. It may look like something to tidy, but changing either side would alter what is displayed. CommentContentPresenter and CommentContentPresenter2 each hold this view in a public field, and nothing they can reach changes its signature.

Tests worth having would pin the displayed text with a predictable measure: a prefix exactly at the width stays whole, an index of 3 leaves the text alone, an index of 4 keeps two characters, and no fit at all changes nothing. A text without the full-width colon should also pass through as it is. The strictly-less rule needs its own case, such as the 200 above, since a refactor is most likely to slip there. These assertions should hold equally for the present code, which makes them a fair check that only the structure is different.

@@ -2,7 +2,8 @@
  * Read-more text view that shortens a too-wide reply prefix before each measure. When the text
  * starts with "Reply" and contains a full-width colon, the part up to that colon is checked
  * against the width left after padding. If it is wider, the name is cut and followed by "...:" and
- * a line break, and the text is set again. The two overrides taking a c_2 both pass 1 to its a.
+ * a line break, and the text is set again; if too few leading chars fit, the text stays as it is.
+ * The two overrides taking a c_2 both pass 1 to its a.
  */
 package com.dalrario.kwik.detail.comment.widget;
 
@@ -15,6 +16,11 @@
 import com.lsjwzh.widget.text.ReadMoreTextView;
 
 public class CustomReadMoreTextView extends ReadMoreTextView {
+
+  // The name is cut only when the last char that fits has an index above this.
+  private static final int LAST_UNCUT_INDEX = 3;
+  // Subtracted from the index of the last char that fits to get the number of chars kept.
+  private static final int EXTRA_CUT_CHARS = 2;
 
   public CustomReadMoreTextView(Context context) {
     super(context);
@@ -43,40 +49,37 @@
       if (textString.startsWith("Reply")) {
         int indexOfColon = textString.indexOf("：");
         int indexAfterColon = indexOfColon + 1;
-        if (textString.contains("：")) {
+        if (indexOfColon >= 0) {
           final String moveoutString = textString.substring(0, indexAfterColon);
 
           if (a(moveoutString) > widthSize) {
-            boolean foldReplyNameMet = false;
-            int foldIndex = indexOfColon;
             // Shorten the reply prefix until it fits into the available width
-            for (int i = indexOfColon - 1; i >= 0; --i) {
-              // Walks back from just before the colon and stops at the longest prefix whose a
-              // value is below widthSize; foldIndex is the last char kept.
-              String subrText = textString.substring(0, i + 1);
-              if (a(subrText) < widthSize) {
-                foldReplyNameMet = true;
-                foldIndex = i;
-                break;
-              }
-            }
-            if (foldReplyNameMet) {
-              int fastForword = 2;
-              // With foldIndex 3 or less the text is left unchanged. Otherwise two more chars are
-              // dropped: foldIndex 10 keeps the first 8 chars, then "...:", a newline and the text
-              // after the full-width colon.
-              if (foldIndex > 3) {
-                final String owner = textString.substring(0, foldIndex - fastForword);
-                // setText runs inside onMeasure, before super.onMeasure measures the new text.
-                setText(owner + "...:\n"
-                    + textString.substring(indexAfterColon));
-              }
+            final int foldIndex = lastFittingIndex(textString, indexOfColon, widthSize);
+            // With foldIndex 3 or less, or -1 when nothing fits, the text is left unchanged.
+            // Otherwise the first foldIndex - 2 chars are kept: foldIndex 10 keeps the first 8
+            // chars, then "...:", a newline and the text after the full-width colon.
+            if (foldIndex > LAST_UNCUT_INDEX) {
+              final String owner = textString.substring(0, foldIndex - EXTRA_CUT_CHARS);
+              // setText runs inside onMeasure, before super.onMeasure measures the new text.
+              setText(owner + "...:\n"
+                  + textString.substring(indexAfterColon));
             }
           }
         }
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Walks back from just before end and returns the index of the last char of the longest prefix
+  // whose a value is below widthSize, or -1 if there is none.
+  private int lastFittingIndex(String source, int end, int widthSize) {
+    for (int i = end - 1; i >= 0; --i) {
+      if (a(source.substring(0, i + 1)) < widthSize) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CustomReadMoreTextView(Context context, AttributeSet attrs) {
